The coupons-by-department screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it in the background. The department list comes back with nothing chosen, the coupon list is empty and scrolled to the top, and a result from the coupon details screen that arrives in that state crashes the screen.

The screen should come back showing the same department's coupons, freshly loaded, at the same scroll position. It should also clearly mark which department's coupons are on screen, and that mark should stay on the shown department when loading a new one fails.

Right now onCreate always calls initializeUI, which starts GetCategoriesForCouponsAsync, and nothing is read from savedInstanceState. The only record of the shown department is specialsList and the adapter built over it in GetDepartmentWiseListAsync.onReply. Both are ordinary fields, so they are lost when the activity is recreated. The department list also says nothing about which row is loaded. It uses android.R.layout.simple_list_item_1 with no choice mode, so after a tap the user cannot tell which department the coupons belong to.

The crash is the sharpest symptom. A user opens a coupon, which calls CouponDetailsActivity.open with the row position, then rotates the device while on the details screen. This activity is recreated underneath. specialsList is null again, because, as the comment on the field says, it stays null until a department has loaded. When the details screen returns, onActivityResult calls specialsList.get(position) unconditionally and throws. Take department "12" with the coupon at position 3. Today the result carries position 3, specialsList is null, and the screen fails. Even without the null, the position is only meaningful against the list that was shown when the details screen opened.

What I want is for the screen to carry over which department was shown and how far its coupons were scrolled, and to reload that department once the categories arrive. I will save the category id rather than the row position. The categories are fetched again after recreation and may come back in a different order or without that department. An id can be looked up in the new categories list, while a position could silently point at another department.

I also consider saving specialsList itself in the Bundle and skipping the reload. I reject that. I do not know that GetAllProductListResponse.Specials is Parcelable or Serializable, and I will not change model types for this. More importantly, the clip state can change on the server while the screen is gone, since the details screen clips and unclips through the shared AddToCardAsync and RemoveToCardAsync tasks. A fresh request brings the current in-cart values anyway. The RecyclerView's LayoutManager state is a Parcelable by design, so the scroll position can travel in the Bundle and be handed to onRestoreInstanceState once the adapter for the reloaded department is in place.

That gives three pieces of state. selectedCategoryId is the department whose coupons are actually shown. It is set only when GetDepartmentWiseListAsync succeeds. restoredCategoryId is the department to reopen after recreation, and it is held until its reload either succeeds or is refused. pendingCouponListState is the saved scroll state, applied once. I keep "shown" and "to be restored" apart on purpose. If one field meant both, then a restore whose reload fails would leave a row marked with no coupons under it. It would also make onSaveInstanceState save the wrong thing while the reload is still running.

onSaveInstanceState follows from that split. While a restore is pending, it saves restoredCategoryId and hands on the pending scroll state unchanged. Saving the current LayoutManager state there would save the empty list's top position and lose the real one if the user rotates twice quickly. Otherwise, when a department is shown, it saves selectedCategoryId and the live LayoutManager state. When nothing has been chosen, nothing is written.

In the categories reply, after the adapter is set, I look up restoredCategoryId in the new categories. If it is found, I scroll the department list to that row with setSelection and start GetDepartmentWiseListAsync for it. If it is not found, the department has disappeared, so I drop both restoredCategoryId and the scroll state. On a first launch both are null, so the lookup returns -1 and nothing changes. That keeps the normal path exactly as it is today.

For marking the shown department, I switch the department list to CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. There is a subtlety. In single choice mode, ListView checks the tapped row itself, before onItemClick runs. If I left that alone, a tap whose load fails would leave the tapped row marked over the previous department's coupons. This also covers failures that probably never reach onReply, since ProgressRestAsyncTask likely handles transport errors on its own. So onItemClick first puts the mark back on selectedCategoryId's row, and only a successful reply moves it. A helper that finds a category id's index in categories serves both this and the restore lookup. It compares with TextUtils.equals so a null id on either side cannot throw. A second helper marks that index, or clears the choices and requests a layout when there is no match, because clearChoices alone does not redraw rows.

On a successful department reply, the scroll state is applied only when departmentId equals restoredCategoryId. If the user somehow taps a different department before the restore finishes, its list should not jump to a position saved for another department. After that, the reply sets selectedCategoryId, clears restoredCategoryId and pendingCouponListState, and marks the row. On a refused reply, that is a reply whose error code is not "1", the restore is abandoned if this was the restored department. The existing error dialog still shows whenever there are details, as it does today. The mark is not touched there, because onItemClick already left it on the shown department.

onActivityResult changes in one way. It applies the result only when specialsList is loaded and the position lies in its range. A result that lands while the restored department is still reloading is dropped. Nothing is lost by that: the clip was made on the server by the details screen, and the reload brings the new in-cart value. With the earlier example, department "12" is saved, and the result with position 3 arrives while specialsList is still null, so it is skipped without a crash. The categories reply finds "12", say at index 2. The reload replaces specialsList, puts the coupon list back at the saved offset, and marks row 2.

Consider a plain tap with no recreation involved. Today, tapping the third row loads categories.get(2) and nothing is marked. With the change, the tap briefly re-marks the previous department, or nothing on the first tap. When the reply with code "1" arrives, row 2 becomes checked and selectedCategoryId holds its id. If the reply instead carries another code and error details, the details dialog shows, the old coupons stay, and the old row stays marked.

Comments need matching updates. The file header describes the tap flow and should mention that the chosen department and scroll position survive recreation. The comment above onActivityResult currently implies every matching result is applied and must now say rows that are not loaded are skipped. The categories reply comment gains the restore step. None of this touches the request bodies, the SearchText extra, or anything sent to the server. The Bundle keys are local to the instance state and stored nowhere else. The addToCardInterface and the adapter constructor keep their signatures, and HomeActivity still starts the screen with a bare intent. The only new import is android.os.Parcelable.

A test should pin down several things. First, recreating the activity with a department shown reloads that same category id and marks its row. Second, a restored id that no longer appears in the categories reply is dropped without a request. Third, a details result delivered before the reload completes does not throw and does not change any row. Fourth, a refused department reply leaves the previous department's row checked. Fifth, on a first launch no department request is made until a row is tapped.

@@ -5,13 +5,16 @@
  * the same order, so a tapped position indexes categories. Tapping a department runs
  * GetDepartmentWiseListAsync, which replaces specialsList and builds a fresh adapter over it. The
  * row callbacks, the details screen's result and the adapter all address coupons by their position
- * in the current specialsList.
+ * in the current specialsList. The department whose coupons are shown is marked in the list and,
+ * together with the coupon list's scroll position, survives recreation: the categories are fetched
+ * again and that department's coupons are reloaded.
  */
 package com.rsa.rsagroceryshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
  */
 public class GetDepartmentWiseProductListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Instance-state keys for the shown department and the coupon list's scroll state. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_COUPON_LIST = "couponListState";
+
     Context context;
     ImageView imgBack;
     EditText edtSearch;
@@ -59,12 +66,42 @@
     ArrayList<GetAllProductListResponse.Specials> specialsList;
     DeptWiseProductListAdapter deptWiseProductListAdapter;
     addToCardInterface addToCardInterface;
+    /**
+     * Id of the department whose coupons are shown. Set only when its coupons have loaded, and
+     * null until then.
+     */
+    String selectedCategoryId;
+    /**
+     * Id of the department shown before the screen was recreated. Kept until its reload succeeds
+     * or is refused, or until the categories reply no longer lists it.
+     */
+    String restoredCategoryId;
+    /** Scroll state of the coupon list carried over a recreation; applied once, then dropped. */
+    Parcelable pendingCouponListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_coupons);
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            pendingCouponListState = savedInstanceState.getParcelable(STATE_COUPON_LIST);
+        }
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCategoryId != null) {
+            // The restored department is still reloading, so what was carried over is handed on
+            // unchanged instead of the empty list's scroll state.
+            outState.putString(STATE_SELECTED_CATEGORY_ID, restoredCategoryId);
+            outState.putParcelable(STATE_COUPON_LIST, pendingCouponListState);
+        } else if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+            outState.putParcelable(STATE_COUPON_LIST, couponList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void initializeUI() {
@@ -76,12 +113,17 @@
         couponList.setLayoutManager(new WrapContentLinearLayoutManager(context));
         imgBack.setOnClickListener(this);
         findViewById(R.id.txtSearch).setOnClickListener(this);
+        // The row of the department whose coupons are shown is drawn as checked.
+        deptList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid in categories because the department rows were built from
                 // that list in the same order; for example, tapping the third row loads the
-                // coupons of categories.get(2).
+                // coupons of categories.get(2). The list checks the tapped row by itself, so the
+                // mark is first put back on the shown department; it moves only once the tapped
+                // department's coupons have loaded.
+                checkSelectedDepartment();
                 new GetDepartmentWiseListAsync(categories.get(position).getCategoryId()).execute();
             }
         });
@@ -141,16 +183,47 @@
         }
     }
 
+    /** Returns the position of the category with this id in categories, or -1. */
+    private int indexOfDepartment(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of selectedCategoryId as checked, or clears every mark when no department is
+     * shown or the shown one is not listed.
+     */
+    private void checkSelectedDepartment() {
+        int position = indexOfDepartment(selectedCategoryId);
+        if (position >= 0) {
+            deptList.setItemChecked(position, true);
+        } else {
+            deptList.clearChoices();
+            deptList.requestLayout();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only for KEY_COUPON_LIST and only when its result code equals that
         // same value. The position extra picks the row whose in-cart value is replaced by
-        // isAddRemoveToCard, and only that row is redrawn.
+        // isAddRemoveToCard, and only that row is redrawn. After a recreation the coupons may
+        // still be reloading; the reload brings the current in-cart values anyway, so a result for
+        // a row that is not loaded is skipped.
         if (requestCode == CouponDetailsActivity.KEY_COUPON_LIST && resultCode == requestCode) {
             int position = data.getIntExtra("position", -1);
-            specialsList.get(position).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
-            deptWiseProductListAdapter.notifyItemChanged(position);
+            if (specialsList != null && position >= 0 && position < specialsList.size()) {
+                specialsList.get(position).setIsInCart(data.getStringExtra("isAddRemoveToCard"));
+                deptWiseProductListAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -188,7 +261,17 @@
                 for (GetCategoriesForCoupons.Categories category : categories) {
                     names.add(category.getCategoryName());
                 }
-                deptList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                deptList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
+                // A department shown before the screen was recreated is scrolled to and its
+                // coupons are loaded again; one that is no longer listed is forgotten.
+                int restoredPosition = indexOfDepartment(restoredCategoryId);
+                if (restoredPosition >= 0) {
+                    deptList.setSelection(restoredPosition);
+                    new GetDepartmentWiseListAsync(restoredCategoryId).execute();
+                } else {
+                    restoredCategoryId = null;
+                    pendingCouponListState = null;
+                }
             } else if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
                 AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
             }
@@ -219,8 +302,26 @@
                 specialsList = response.getSpecials() != null ? response.getSpecials() : new ArrayList<GetAllProductListResponse.Specials>();
                 deptWiseProductListAdapter = new DeptWiseProductListAdapter(context, specialsList, addToCardInterface);
                 couponList.setAdapter(deptWiseProductListAdapter);
-            } else if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
-                AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
+                // The scroll position carried over a recreation is put back only when this reply
+                // is the reload of the restored department.
+                if (pendingCouponListState != null && TextUtils.equals(departmentId, restoredCategoryId)) {
+                    couponList.getLayoutManager().onRestoreInstanceState(pendingCouponListState);
+                }
+                // The loaded department becomes the shown one and its row is marked.
+                selectedCategoryId = departmentId;
+                restoredCategoryId = null;
+                pendingCouponListState = null;
+                checkSelectedDepartment();
+            } else {
+                // A refused reload of the restored department is not retried. The mark is left
+                // alone: it still points at whatever coupons are shown.
+                if (TextUtils.equals(departmentId, restoredCategoryId)) {
+                    restoredCategoryId = null;
+                    pendingCouponListState = null;
+                }
+                if (!TextUtils.isEmpty(response.getErrorMessage().getErrorDetails())) {
+                    AlertUtil.showInfoDialog(context, response.getErrorMessage().getErrorDetails());
+                }
             }
         }
     }
